The DbManager tests check that data survives a reopen only for module versions, one config value, the value count and the size of the cached set. Nothing checks that counters, file status and paths, logs, or the tags, expiry and flags of cached entries come back after the store is reopened. Nothing checks that deleted modules and values stay deleted either. A store that lost any of these on restart would still pass. I want every record kind checked after a reopen, field by field, so that restart behaviour is pinned as firmly as the in-session round trips.

The test class opens the store in `open()` and then exercises DbManager inside one session. The one place that checks persistence is `savedValuesReadBackAfterReopen`. It saves a module at version 7, saves two config values under the same module and key, and saves a cache entry. It then calls `DbManager.initialize()` again and asserts the version, the surviving value `v2`, a count of 1 and a cached-set size of 1. That is all the reopen coverage there is. It is thin in a way that matters.

Take the cache entry in that test. It is built with an empty tag set, an expiry of 0L and flags 0, and after the reopen the only check is `getSessionSet().size() == 1`. If the stored form dropped the tags, or wrote expiry or flags as defaults, the test would read back a row with empty tags, 0 and 0, which is exactly what went in. The entry therefore cannot show whether those columns round-trip. I want that entry rebuilt with tags `k1` and `k2`, expiry 500L and flags 2, and after the reopen I want to check equality, tags, expiry and flags the same way `storesAndReadsBackEveryRecordKind` does within a session. I leave `required` out of the reopen check. Whether that flag is meant to outlive a session is a question for DbManager's design, and the existing test only sets it through `saveBatch` in a single session.

Counters are the next gap. The first test shows that `saveCounts` adds to the stored counter: 2 then 3 gives 5. It also shows that `resetCounters` sets it back to 0. All of that happens without a reopen. If the counters lived only in memory, or were zeroed during `initialize`, that test would still pass, and so would every other one. A new test should save two values `k1` and `k2` and add counts of 2 and 4. It should then reopen and expect `k1 2` and `k2 4`. Adding 3 to `k1` after the reopen should give `k1 5` and `k2 4`, which proves the addition starts from the stored value and not from zero. A reset followed by another reopen should leave both at 0. The count of value rows should still be 2, so the reset touches only the counters and not the rows.

To compare counters I need a small helper that turns `getBatch()` into something comparable in one assert. I don't know for sure whether `ConfigRecord.Entry.count` is an int or a long. Collecting into a `Map<String, Integer>` would tie the test to that type. The first test already compares entries by concatenating fields into a string, so the helper builds a set of strings of the form key, space, count. `Set.of("k1 5", "k2 4")` reads clearly and works for either numeric type. Keys are distinct across the rows in this test, so the set cannot hide a duplicate.

Files carry the most state: a name, a url, a path and a status that changes through `updateStatus` and `saveItem`. `updateStatusMarksJustTheListedFiles` shows that the listed files become failed and the rest stay pending, but only within one session. A new test next to it should save `a`, `b` and `c` as pending and mark `b` failed. It should then save `a` again as done with path `/files/a`, save two logs, and reopen. Afterwards `getFailed` should name only `b` and `getPending` only `c`. The full file list should read `a /files/a`, `b null` and `c null` as name-and-path strings. The `null` text comes from plain string concatenation of a null path, the same way the first test prints `file.path`. That makes "no path" an explicit expectation and not an unchecked gap. I read names through `getFiles()` and not `getNames()`, because the test is about the full records.

Logs get a similar check in the same test. `storesAndReadsBackEveryRecordKind` reads back one package and `deletesAndKeyRemovalTouchOnlyTheirRows` checks deletion by path, but no test reopens with logs stored. I save `p1` with content `x` at time 1 and `p2` with `y` at time 2. After the reopen I expect the set `p1 x 1` and `p2 y 2`. A set, not a list, because the order `getItems` returns is probably whatever the query yields, and this test is not about order.

Deletion also needs a persistence check. In the deletes test, `clearMarker` drops `m2` together with its values, leaving `m1` at version 5 and one value row. A store could hide rows in memory without committing the delete. Adding a reopen right after the existing asserts and checking that versions are still only `m1` → 5 pins this. It should also check that `m1` still has `k2` → `b` and that `m2` has no values since 0. The asserts already there stay as they are. The reopen only adds checks after them.

I considered a single large reopen test that saves everything and checks everything. The existing tests are grouped by concern, though: round trip, deletes, status, time filtering. Putting each reopen check next to the concern it extends keeps a failure easy to read. A failure in the counters test says counters, not "something after reopen". That is why the cache entry change goes into the existing reopen test, the counters get their own test beside it, the file-and-log reopen sits after the status test, and the delete reopen joins the deletes test.

One edge to think through is that `initialize()` is called while a helper is already open, as the existing reopen test already does. The tests rely on that call reopening cleanly and leaving the data on disk. I depend on the same behaviour and add no new way of reopening. A second edge is that `saveCounts` in the new test names only keys that have value rows. What it does for a key with no row is a separate question, and this change does not settle it.

The `updateStatus` call takes a mutable list, so I wrap it in `new ArrayList<>(...)` the way the existing status test does. Everything the new tests call is already called in this class in the same form. That includes `saveAndNotify`, `saveCounts`, `resetCounters`, `getBatch`, `saveRecords`, `updateStatus`, `saveItem`, `saveLogs`, `getFiles`, `getFailed`, `getPending`, `getItems`, `getValuesSince` and `getSessionSet`. No new imports are needed, since `HashSet`, `Set`, `List` and `Map` are already imported.

For a concrete before-and-after, take the cache entry. Today the test saves tags `{}`, expiry 0 and flags 0, and after the reopen it asserts only size 1. A store that forgot tags passes. With tags `{k1, k2}`, expiry 500 and flags 2, that same store would read back `{}`, and `assertEquals(Set.of("k1", "k2"), saved.tags)` fails. For counters, a store that kept them only in memory would show `k1 0` and `k2 0` after the reopen where `k1 2` and `k2 4` are expected. It would then show `k1 3` after adding 3 where `k1 5` is expected.

The class comment lists what is covered, and it currently says "values after a reopen". That stays true but undersells the new coverage, so I reword it to name the record kinds checked after a reopen, and the deletes that must stay deleted. No existing assertion is dropped or loosened. Every change either adds checks to an existing test or adds a test.

@@ -1,6 +1,8 @@
 /*
  * Checks DbManager against a real SQLite database under Robolectric. It covers a round trip for
- * each record kind, values after a reopen, deletes and key removal that touch only their rows,
+ * each record kind, every record kind after a reopen (module versions, config values and their
+ * counters, file status and path, logs, and cached entries with their tags, expiry and flags),
+ * deletes and key removal that touch only their rows and stay done after a reopen,
  * module markers that drop stale modules, file status updates and time filtering. It also covers
  * empty answers before initialize, and a failed table creation that is rolled back and redone at
  * the next open.
@@ -106,7 +108,8 @@
         // v2 is left and the count stays 1.
         DbManager.saveAndNotify(List.of(new ConfigRecord("m1", "k1", "v1", 10L)));
         DbManager.saveAndNotify(List.of(new ConfigRecord("m1", "k1", "v2", 20L)));
-        DbManager.saveSet(List.of(new CacheEntry("e", "1", "h", new HashSet<>(), 0L, 0)));
+        CacheEntry experiment = new CacheEntry("e", "1", "h", new HashSet<>(List.of("k1", "k2")), 500L, 2);
+        DbManager.saveSet(List.of(experiment));
 
         DbManager.initialize();
 
@@ -114,6 +117,32 @@
         assertEquals("v2", DbManager.getConfig("k1"));
         assertEquals(1, DbManager.getCount());
         assertEquals(1, DbManager.getSessionSet().size());
+        // The cached entry comes back with its tags, expiry and flags, not just as a row.
+        CacheEntry saved = DbManager.getSessionSet().iterator().next();
+        assertEquals(experiment, saved);
+        assertEquals(Set.of("k1", "k2"), saved.tags);
+        assertEquals(500L, saved.expiresAt);
+        assertEquals(2, saved.flags);
+    }
+
+    @Test
+    public void countersReadBackAfterReopen() {
+        DbManager.saveAndNotify(List.of(new ConfigRecord("m1", "k1", "v1", 1L), new ConfigRecord("m1", "k2", "v2", 1L)));
+        DbManager.saveCounts(Map.of("k1", 2, "k2", 4));
+
+        // A reopen keeps the stored counters, so a later saveCounts adds to them instead of
+        // starting again from 0.
+        DbManager.initialize();
+        assertEquals(Set.of("k1 2", "k2 4"), counts());
+        DbManager.saveCounts(Map.of("k1", 3));
+        assertEquals(Set.of("k1 5", "k2 4"), counts());
+
+        // resetCounters clears every key and the zeros survive the next reopen, while both value
+        // rows stay.
+        DbManager.resetCounters();
+        DbManager.initialize();
+        assertEquals(Set.of("k1 0", "k2 0"), counts());
+        assertEquals(2, DbManager.getCount());
     }
 
     @Test
@@ -143,6 +172,11 @@
         DbManager.clearMarker();
         assertEquals(Map.of("m1", 5), versions());
         assertEquals(1, DbManager.getCount());
+        // The cleared module and its values stay gone after a reopen, and m1's value is kept.
+        DbManager.initialize();
+        assertEquals(Map.of("m1", 5), versions());
+        assertEquals(Map.of("k2", "b"), DbManager.getValuesSince("m1", 0L));
+        assertTrue(DbManager.getValuesSince("m2", 0L).isEmpty());
 
         DbManager.saveRecords(List.of(file("a"), file("b")));
         // Files are deleted by name, so the record's other fields do not matter.
@@ -163,6 +197,24 @@
         DbManager.updateStatus(new ArrayList<>(List.of(file("a"), file("c"))));
         assertEquals(Set.of("a", "c"), names(DbManager.getFailed()));
         assertEquals(Set.of("b"), names(DbManager.getPending()));
+    }
+
+    @Test
+    public void fileStatusAndLogsReadBackAfterReopen() {
+        DbManager.saveRecords(List.of(file("a"), file("b"), file("c")));
+        DbManager.updateStatus(new ArrayList<>(List.of(file("b"))));
+        DbManager.saveItem(new FileRecord("a", 1, "http://127.0.0.1/a", "/files/a", FileRecord.STATUS_DONE));
+        DbManager.saveLogs(List.of(new PackageRecord("p1", "x", 1L), new PackageRecord("p2", "y", 2L)));
+
+        DbManager.initialize();
+
+        // Each file keeps the status it had before the reopen: a done with its path, b failed and
+        // c still pending, both without a path.
+        assertEquals(Set.of("b"), names(DbManager.getFailed()));
+        assertEquals(Set.of("c"), names(DbManager.getPending()));
+        assertEquals(Set.of("a /files/a", "b null", "c null"), paths(DbManager.getFiles()));
+        // Logs come back with their content and time.
+        assertEquals(Set.of("p1 x 1", "p2 y 2"), logs());
     }
 
     @Test
@@ -266,4 +318,38 @@
         }
         return map;
     }
+
+    /**
+     * Gives each stored counter as its key, a space and its count, so all counters can be
+     * compared in one assert whatever order getBatch returns them in.
+     */
+    private static Set<String> counts() {
+        Set<String> counts = new HashSet<>();
+        for (ConfigRecord.Entry e : DbManager.getBatch()) {
+            counts.add(e.key + " " + e.count);
+        }
+        return counts;
+    }
+
+    /**
+     * Gives each file as its name, a space and its path, with "null" for a file that has no path.
+     */
+    private static Set<String> paths(List<FileRecord> files) {
+        Set<String> paths = new HashSet<>();
+        for (FileRecord f : files) {
+            paths.add(f.fileName + " " + f.path);
+        }
+        return paths;
+    }
+
+    /**
+     * Gives each stored log as its path, content and time separated by spaces.
+     */
+    private static Set<String> logs() {
+        Set<String> logs = new HashSet<>();
+        for (PackageRecord log : DbManager.getItems()) {
+            logs.add(log.path + " " + log.content + " " + log.time);
+        }
+        return logs;
+    }
 }
